A region that has a pin_yin value but no stored letter currently reports a null or blank letter, although its initial can be worked out from data the region already holds. Such a region can't be placed under a letter. It should report the upper-case A–Z initial of its pin_yin instead. Regions with a stored letter, or without a usable pin_yin, must report what they do today.

getLetter returns the letter field and nothing else, so a region is only as good as that one column. The entity also carries pin_yin, and the two values are set independently: setLetter is a bare assignment. When the letter is missing but pin_yin is filled in, the object holds enough to answer and still hands back null or a blank string. Anything that sorts or groups regions by letter, which is probably what the value is for, then has nowhere sensible to put the region.

I want the fallback in the getter, not in the setters. A setter would have to know whether the other value has arrived yet, and the order of the set calls is not something this class controls. It would also miss any object whose fields are filled without going through setters. Reading both fields at the time of the call avoids the ordering question and also covers rows that are already stored without a letter. The schema stays alone, since neither the field nor its column has to change.

With letter null and pin_yin "beijing", getLetter gives null today and will give "B". With letter "" and pin_yin " shanghai" it gives the empty string today and will give "S", because surrounding spaces are trimmed before the first character is taken. With letter "C" and pin_yin "zhongqing" it gives "C" both before and after: a stored letter always wins, even where it disagrees with pin_yin, and its case is left as it is. I use the char form of toUpperCase, which doesn't depend on the device locale, so "ili" gives a plain "I" on a Turkish phone too.

The fallback has to stay modest. If pin_yin is null, blank, or starts with something outside A to Z such as a digit, there is no honest initial to offer, so the getter returns the letter field exactly as it stands, null included. I don't want to invent a catch-all like "#", since callers may already treat a missing letter in their own way. One effect does reach the database: the DAO binds getLetter when it writes a region, so a derived letter lands in the letter column on the next save. That is a normal value for the column, but from then on it counts as stored and won't follow a later change of pin_yin alone. I accept that, as the two most likely arrive together.

The comment over the accessors says each one maps to a column with no conversion, which stops being true for this getter, so it needs to name the exception. Tests should pin down the null and blank letter cases, the stored letter winning over a different pin_yin, the trimming and upper-casing, and the unchanged result when pin_yin is null, blank or starts with a digit.

@@ -68,7 +68,7 @@
 
     /**
      * Room needs these accessors because the fields are private; each accessor maps to one column
-     * with no conversion.
+     * with no conversion, except getLetter, which falls back to pin_yin when no letter is set.
      */
     public int getArea_region_id() {
         return area_region_id;
@@ -118,8 +118,34 @@
         this.indentation = indentation;
     }
 
+    /**
+     * A stored letter always wins. Without one, the initial of pin_yin is used; Room writes rows
+     * through this getter, so a derived letter is stored the next time the region is saved.
+     */
     public String getLetter() {
-        return letter;
+        if (letter != null && !letter.trim().isEmpty()) {
+            return letter;
+        }
+        String initial = initialOf(pin_yin);
+        return initial != null ? initial : letter;
+    }
+
+    /**
+     * Returns the upper-case first letter, or null when the text does not start with A to Z.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     public void setLetter(String letter) {
